A client that runs as a service account asks the token endpoint for an access token once, on the first request, and then keeps using that token for as long as the client lives. Service-account tokens expire. A long-running deployer or task manager therefore begins failing every call with 401 once its token's lifetime is over, even though the id and secret are still good.

The client should notice when its token is about to expire and get a new one in time. If the service rejects a token anyway, the client should get a new one and try the call once more. Personal access tokens should keep working as they do today.

Today `authorize` is the only place where a service account gets a token. It asks the token endpoint only while `accessToken` is null and `serviceAccountId` is set. Once a token has been read from the answer's `access_token` field, that condition is false for good. Every later request carries the same bearer string however much time has passed. The `expires_in` field that an OAuth client-credentials answer normally carries is never looked at. The client has no idea of expiry, and it has no way to recover when the server stops accepting the token.

Take a token answer of {"access_token":"abc","expires_in":3600}. Under the present lines, a call made two hours later is sent with "Bearer abc". The server answers 401 and `decodeError` turns that into an APIErrorException with status 401. From then on every call behaves the same way until someone builds a new ApiClient. The deployer and the task manager build one ApiClient and reuse it, so a run that outlives the token breaks halfway through.

I want two things. The first is to read `expires_in` and record when the token stops being usable, so that a fresh one is fetched before that moment instead of after a failure. The second is a fallback for the case the first cannot foresee: the server may revoke a token early, or the clocks may disagree. When a service account's call comes back 401 with a token that was not fetched during this same call, the client drops the token, fetches a new one, and sends the call once more.

Expiry alone would still leave the revoked-token case broken. Retrying on 401 alone would cost a failed round trip every time a token ages out. The two together cover both cases cheaply. I keep the expiry as an Instant in a new `accessTokenExpiry` field rather than as a counter or a timer thread. `authorize` runs for every request anyway, so a comparison against the clock at that point is all that is needed.

I take the expiry a little early, by `EXPIRY_MARGIN` of thirty seconds, so that a request is not sent with a token that dies while it is in flight. For a very short lifetime a fixed thirty-second margin would eat the whole token, or more than all of it. When the lifetime is not more than twice the margin, I use half the lifetime as the margin instead. With {"access_token":"abc","expires_in":3600} received at instant T, the expiry becomes T+3570s, and a call at T+3580s first fetches a new token. With "expires_in":40, forty seconds is not more than sixty, so the margin is twenty and the expiry is T+20s. If `expires_in` is missing, zero or not a number, `asLong(0)` gives zero. The expiry then stays null and the token counts as valid until a 401 says otherwise. That is the present behaviour plus the retry.

The token request moves into its own helper, `fetchToken`. It can now be called from two points in `authorize`: before the call and after a 401. The helper keeps the present contract. If the endpoint's answer is not successful, that answer is handed back and `authorize` returns it in place of the call's answer. The call therefore still fails with the endpoint's status and message through `decodeError`, as the existing comment promises. On success the helper returns null. At its start it clears both the token and the expiry, so a failed refresh cannot leave a stale token that looks valid. The answer body is read with `string()`, which also closes the token response, as it does now. I parse the body once into a JsonNode and read both fields from it.

The validity test goes into a small `tokenValid` check. The token must be non-null and either have no known expiry or an expiry still in the future. Because a null token is invalid, the present case of a 2xx token answer without `access_token` behaves as before: the request goes out with "Bearer null", and the next request asks the endpoint again. With the retry in place, such a call is not retried a second time. The token was fetched during that same call, so the local `fresh` flag blocks the retry. This flag is also what stops a loop: at most one extra token request and one extra attempt happen per call.

Adding the header moves into `withToken` so that the first attempt and the retry build the request the same way. The retry reuses `chain.request()`. The Feign OkHttp client probably builds its request bodies from byte arrays, so sending the same request twice is safe. OkHttp lets an application interceptor call `proceed` more than once, provided the earlier response is closed first. That is why the rejected 401 response is closed before the token endpoint is asked again.

The personal-token constructor sets `accessToken` and leaves `serviceAccountId` null. Every new branch checks `serviceAccountId`, so such a client sends its token on each request and a 401 goes straight back to Feign, exactly as now. A client built with the service-account constructor and then pointed elsewhere with `setBasePath` still sends its token request to `basePath + TOKEN_PATH`, read at fetch time. Tests that point a service-account client at a stand-in server therefore keep working, and a wrong secret still surfaces as the endpoint's own error status.

`authorize` stays synchronized. The check of the expiry, the refresh and the write of the new token all happen under the same lock, so two threads cannot both see an expired token and both fetch one. The retry also runs under the lock. That lengthens the time the lock is held for a 401, but it keeps the token state consistent, and the lock already covers every request today.

To make expiry testable without sleeping, the current time comes from a `Clock` field that defaults to the system UTC clock. A package-private `setClock` lets tests in the client package substitute a fixed or offset clock. It is not part of the public surface, so callers elsewhere are unaffected.

The class comment says the token is "asked for on the first request", and that becomes false. I reword it to say the token is asked for when missing or about to expire, and again after a rejection. I also extend the comment on `authorize` to describe the refresh, keeping its sentence about the endpoint's answer standing for the call's, which is still true.

Tests should pin down several cases. A token answer with a short `expires_in` leads to a second token request once the substituted clock has moved past the computed expiry, and not before it. A 401 from the service on a held token causes exactly one new token request and one repeated call, which then succeeds. A 401 on a token fetched within the same call is returned without any retry. A failed refresh makes the call fail with the token endpoint's status. A personal-token client never calls the token endpoint, even after a 401.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -14,7 +15,11 @@
 import feign.slf4j.Slf4jLogger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -27,7 +32,8 @@
 /**
  * Builds the Feign clients of the API wrappers. Every request carries a bearer token: the personal
  * access token, or for a service account the access token that the service's token endpoint gives
- * for its id and secret, asked for on the first request.
+ * for its id and secret. That token is asked for when there is none or when it is about to expire,
+ * and asked for again when the service rejects it.
  */
 public class ApiClient {
 
@@ -38,6 +44,11 @@
     }
 
     static final String TOKEN_PATH = "/security/oauth/token";
+
+    /**
+     * How long before its announced expiry a service account's token is replaced.
+     */
+    static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
 
     private final ObjectMapper objectMapper;
     private final OkHttpClient httpClient;
@@ -45,6 +56,8 @@
     private String accessToken;
     private String serviceAccountId;
     private String serviceAccountSecret;
+    private Instant accessTokenExpiry;
+    private Clock clock = Clock.systemUTC();
 
     /**
      * Client authenticated with a personal access token.
@@ -108,25 +121,74 @@
     }
 
     /**
-     * Adds the bearer token. When the service account's token cannot be had, the token endpoint's
-     * answer stands for the call's, so the call fails with its status and message.
+     * The clock against which the expiry of a service account's token is checked.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Adds the bearer token. A service account asks for a token when it has none or when the one it
+     * holds is about to expire, and asks once more, then repeats the call, when the service rejects
+     * a token that was not given during this call. When the service account's token cannot be had,
+     * the token endpoint's answer stands for the call's, so the call fails with its status and message.
      */
     private synchronized Response authorize(Interceptor.Chain chain) throws IOException {
-        if (accessToken == null && serviceAccountId != null) {
-            Request tokenRequest = new Request.Builder().url(basePath + TOKEN_PATH)
-                    .post(new FormBody.Builder()
-                            .add("grant_type", "client_credentials")
-                            .add("client_id", serviceAccountId)
-                            .add("client_secret", serviceAccountSecret)
-                            .build())
-                    .build();
-            Response tokenResponse = chain.proceed(tokenRequest);
-            if (!tokenResponse.isSuccessful()) {
-                return tokenResponse;
+        boolean fresh = false;
+        if (serviceAccountId != null && !tokenValid()) {
+            Response failure = fetchToken(chain);
+            if (failure != null) {
+                return failure;
             }
-            accessToken = objectMapper.readTree(tokenResponse.body().string()).path("access_token").asText(null);
-        }
-        return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + accessToken).build());
+            fresh = true;
+        }
+        Response response = chain.proceed(withToken(chain.request()));
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && serviceAccountId != null && !fresh) {
+            response.close();
+            Response failure = fetchToken(chain);
+            if (failure != null) {
+                return failure;
+            }
+            response = chain.proceed(withToken(chain.request()));
+        }
+        return response;
+    }
+
+    private boolean tokenValid() {
+        return accessToken != null && (accessTokenExpiry == null || clock.instant().isBefore(accessTokenExpiry));
+    }
+
+    private Request withToken(Request request) {
+        return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
+    }
+
+    /**
+     * Asks the token endpoint for the service account's token and notes when it expires. Returns
+     * the endpoint's answer when it is not successful, null otherwise.
+     */
+    private Response fetchToken(Interceptor.Chain chain) throws IOException {
+        accessToken = null;
+        accessTokenExpiry = null;
+        Request tokenRequest = new Request.Builder().url(basePath + TOKEN_PATH)
+                .post(new FormBody.Builder()
+                        .add("grant_type", "client_credentials")
+                        .add("client_id", serviceAccountId)
+                        .add("client_secret", serviceAccountSecret)
+                        .build())
+                .build();
+        Response tokenResponse = chain.proceed(tokenRequest);
+        if (!tokenResponse.isSuccessful()) {
+            return tokenResponse;
+        }
+        JsonNode token = objectMapper.readTree(tokenResponse.body().string());
+        accessToken = token.path("access_token").asText(null);
+        long expiresIn = token.path("expires_in").asLong(0);
+        if (expiresIn > 0) {
+            Duration lifetime = Duration.ofSeconds(expiresIn);
+            Duration margin = lifetime.compareTo(EXPIRY_MARGIN.multipliedBy(2)) > 0 ? EXPIRY_MARGIN : lifetime.dividedBy(2);
+            accessTokenExpiry = clock.instant().plus(lifetime).minus(margin);
+        }
+        return null;
     }
 
     /**
